The topic outline tests cover two audience cases: none at all, and one saved before the dialog opens. Nothing checks that an audience typed into the settings dialog is saved when confirmed and then sent with the outline request. That is the main way users set it.

The fragment has two tests. The first picks an example topic and a scene in the settings dialog, then checks the MainIdea, Sheet and Scene extras that reach PPTOutlineStreamActivity. The second writes "律师" into SPUtils under "Audience" before the fragment exists. It checks that the dialog's m_audience_et shows that value, that confirming keeps it in SPUtils, and that submit sends it as the Audience extra. In both tests the audience is never typed into the dialog. A change that stops confirm from reading m_audience_et would slip past both: the second test would still pass, because the value was already in SPUtils before the dialog opened.

I want a third case that starts with nothing saved and types the audience. It should follow the same flow as the existing tests so it reads the same way: start the app, log in with a new number, click the first example row and the first settings row, and take the newest dialog from AppHost.dialogs(). I could add a typing step to the saved-audience test instead. That would mix two claims in one test, and a failure would not say which one broke, so a separate method is clearer.

For the typed value I set "高中生" on the dialog's EditText and click m_sure_tv. Then I assert that SPUtils.get("Audience", "") returns "高中生" and that the Audience extra on the outline activity is "高中生". Under the present tests, a confirm that ignored the box would leave SPUtils at "" for a fresh session, and the Audience extra would not be "高中生". The new test fails in exactly that case. I also check that MainIdea is still "个人成长与品牌故事", so that changing the audience does not disturb the chosen topic.

The login number is 13800000303, the next in the series the tests use, so each test has its own account. The new test adds no imports; EditText, Dialog, SPUtils and assertEquals are already imported. The existing tests and their assertions are unchanged.

@@ -99,4 +99,29 @@
         PPTOutlineStreamActivity outline = host.awaitTop(PPTOutlineStreamActivity.class);
         assertEquals("律师", outline.getIntent().getStringExtra("Audience"));
     }
+
+    /** An audience typed into the settings dialog is saved on confirm and sent with the outline request. */
+    @Test
+    public void typedAudienceIsSavedAndSentOnSubmit() {
+        AppHost host = new AppHost();
+        host.startApp();
+        host.loginBySms("13800000303");
+        ThemeOutlineFragment fragment = host.host(new ThemeOutlineFragment());
+        host.idle(500);
+        RecyclerView examples = fragment.requireView().findViewById(R.id.m_theme_rv);
+        examples.getChildAt(0).performClick();
+        RecyclerView settings = fragment.requireView().findViewById(R.id.m_set_rv);
+        settings.getChildAt(0).performClick();
+        host.idle(300);
+        Dialog dialog = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
+        // Nothing is saved beforehand, so the typed text is the only source of the audience.
+        ((EditText) dialog.findViewById(R.id.m_audience_et)).setText("高中生");
+        dialog.findViewById(R.id.m_sure_tv).performClick();
+        host.idle(300);
+        assertEquals("高中生", SPUtils.get("Audience", ""));
+        fragment.requireView().findViewById(R.id.m_submit_tv).performClick();
+        PPTOutlineStreamActivity outline = host.awaitTop(PPTOutlineStreamActivity.class);
+        assertEquals("高中生", outline.getIntent().getStringExtra("Audience"));
+        assertEquals("个人成长与品牌故事", outline.getIntent().getStringExtra("MainIdea"));
+    }
 }
